The connection can enable or disable linger, but the number of seconds to linger can never be set. The time is always 0, so enabling linger only ever turns SO_LINGER off, and a graceful close with a timeout cannot be configured. Users need a way to set and read the linger time. A change made while connected and with linger enabled should reach the live socket, the same way the linger flag does.

The linger logic already handles a positive time. When linger is enabled, both `setLingerEnabled` and `configureSocket` on the non-TLS path check `lingerTime`. A value of 0 gives `setSoLinger(false, 0)`. Any other value gives `setSoLinger(true, lingerTime)`. But `lingerTime` is private, starts at 0 and is never assigned anywhere in the class. The positive branch can never run. Today, `setLingerEnabled(true)` while CONNECTED always ends in `setSoLinger(false, 0)`, and every non-TLS connect with linger enabled does the same.

I want a setter and a getter for the time, modelled on the neighbouring option setters. The setter takes the lock, stores the value, and pushes it to the live socket only while CONNECTED. That matches the class comment's promise that linger changes made while connected reach the socket. When the connection is not connected, the stored value waits for `configureSocket`, which already reads `this.lingerTime` and needs no change. The TLS branch there keeps using its fixed `setSoLinger(false, 0)`, as it does now.

There are two cases to settle. First, a negative time. `Socket.setSoLinger(true, n)` rejects negative values with an IllegalArgumentException, which is not a ProtocolException. Rather than invent a new error code, I follow `setMaxBufferSize`: out-of-range values are ignored and the old value stays. So values below 0 return early, and 0 stays valid because it has its own meaning. Second, linger disabled while connected. Disabled mode always uses `setSoLinger(true, 0)` whatever the time is, so a new time changes nothing on the socket. The setter touches the socket only when `lingerEnabled` is true. It then uses the same 0-versus-positive split as `setLingerEnabled`, and it wraps an IOException as code 700 with the same "System error: " text.

I considered pulling the existing try block out of `setLingerEnabled` into a shared helper. It would only move code around the new feature. The new setter is short, and copying the same small branch keeps `setLingerEnabled` exactly as it is. The field's comment gains a sentence naming the setter and the rule for negative values, because the comment is the first place anyone looks for what the time means.

Examples. With linger enabled and connected, `setLingerTime(5)` calls `setSoLinger(true, 5)`, and `getLingerTime()` returns 5. The next non-TLS `configureSocket` also lingers 5 seconds, where before it could only turn linger off. `setLingerTime(0)` afterwards calls `setSoLinger(false, 0)`. `setLingerTime(-3)` leaves 5 in place and does not touch the socket. While disabled and connected, `setLingerTime(5)` only stores the value, and a later `setLingerEnabled(true)` applies it through the existing branch. Tests should cover these paths, the getter's default of 0, and the fact that setting a time while DISCONNECTED does not touch the null socket.

@@ -67,6 +67,7 @@
     boolean lingerEnabled = true;
     /**
      * A value of 0 makes linger-enabled mode turn SO_LINGER off instead of using a timeout.
+     * Seconds, set through setLingerTime; negative values are ignored.
      */
     private int lingerTime = 0;
     private boolean tcpNoDelay = false;
@@ -630,6 +631,38 @@
         return lingerEnabled;
     }
 
+    void setLingerTime(int value) {
+        synchronized (lock) {
+            // Negative times are ignored and leave the old value in place.
+            if (value < 0) {
+                return;
+            }
+
+            lingerTime = value;
+
+            // Disabled mode always uses a zero timeout, so only enabled mode reaches the socket.
+            if (this.state == CONNECTED && lingerEnabled) {
+                try {
+                    if (value == 0) {
+                        this.socket.setSoLinger(false, 0);
+                    }
+                    else {
+                        this.socket.setSoLinger(true, value);
+                    }
+                } catch (IOException e) {
+                    throw new ProtocolException(
+                            700
+                            , "System error: " + e.getMessage()
+                            );
+                }
+            }
+        }
+    }
+
+    int getLingerTime() {
+        return lingerTime;
+    }
+
     void setTcpNoDelay(boolean value) {
         synchronized (lock) {
             // The value is stored before the check. A call while CONNECTED therefore throws 212
